Saving the settings accepts any integer in the percent and consecutive fields. A percent of 0 or less is stored as a zero or negative threshold, and the screen reads that back as the consecutive rule, so the user's choice silently changes. Percents above 100 and consecutive counts below 1 are also saved. Out-of-range values should be refused with an alert, as badly formatted values already are.

In `getSettings` the percent branch parses the trimmed text of `removeByPercentEditText` and passes the result straight to `settings.setThreshold(percent)`. The consecutive branch does the same with `setConsecutive(consecutive)`. The only failure path is `Integer.parseInt` throwing, which calls `displayFormatInteger` and returns null. Nothing checks the parsed value's range. That matters because `populateWithSettings` chooses the rule with `settings.getThreshold() > 0`. A threshold of zero or less is never shown as the percent rule: the consecutive box is checked and its field gets whatever `getConsecutive()` holds. The stored data no longer matches what the user picked.

Two examples. The user checks word removal and the percent rule, types "0" and saves. Today `setThreshold(0)` is stored and the activity finishes. When the screen opens again, the consecutive box is checked and the percent box is unchecked, with its field disabled. After the fix, the same input shows an alert saying the percent field must be between 1 and 100. `getSettings` returns null, so `processClick(Button)` returns early and the activity stays open for a correction. A consecutive value of "0" is stored today as a zero count, which is probably meaningless for counting consecutive results. After the fix it is refused with an alert requiring at least 1. Valid input such as "75", "80" or a consecutive "4" is accepted and stored exactly as before.

The timer field suggests another approach: clamp the value and save it with an informational alert. I reject values instead of clamping them. Clamping a percent of 0 up to 1 would quietly change which words are removed, and the user should see their number refused rather than replaced. Returning null also reuses the path the save button already handles, so nothing else in the activity has to change. The upper bound of 100 follows from the field being a percentage, since a larger threshold can probably never be reached. I add no upper bound for consecutive counts because nothing in this class suggests one.

The check goes right after each successful parse, inside the existing try blocks. `displayFormatInteger` is hard-wired to the "should be formatted as an integer" text, so a small private helper builds the same non-cancelable alert with an Ok button and takes the whole message. Unparseable input such as "7.5" still throws first and keeps its existing format alert. The timer branch is unchanged. The javadoc of `getSettings` currently says null means the text did not parse, and I extend it to cover the new range failures.

A test should enter "0" in the percent field and "0" in the consecutive field and press save. In each case the activity should stay open and no new settings should be stored. A percent of "100" should still save, and "101" should not.

@@ -156,7 +156,9 @@
 
     /**
      * Builds a fresh Settings object from the controls. It returns null if a checked field does
-     * not parse as an integer; an empty field also fails parseInt. The percent box is tested
+     * not parse as an integer; an empty field also fails parseInt. It also returns null, after
+     * an alert, if the percent lies outside 1 through 100 or the consecutive count is below 1,
+     * since a threshold of zero or less would be read back as the consecutive rule. The percent box is tested
      * first, so if both sub-rule boxes were checked, only the percent value would be read.
      */
     public Settings getSettings() {
@@ -169,6 +171,12 @@
     			try {
     				String val = removeByPercentEditText.getText().toString().trim();
     				int percent = Integer.parseInt(val);
+    				// populateWithSettings treats a threshold of zero or less as the consecutive
+    				// rule, so such a percent would silently switch rules once saved.
+    				if (percent < 1 || percent > 100) {
+    					displayOutOfRange("Percent field must be between 1 and 100.");
+    					return null;
+    				}
     				settings.setThreshold(percent);
     				
     			} catch (Exception e) {
@@ -181,6 +189,10 @@
     			try {
     				String val = removeByConsecutiveEditText.getText().toString().trim();
     				int consecutive = Integer.parseInt(val);
+    				if (consecutive < 1) {
+    					displayOutOfRange("Consecutive field must be at least 1.");
+    					return null;
+    				}
     				settings.setConsecutive(consecutive);
     				// Only the chosen rule is kept: the default percent rule is turned off.
     				settings.setThreshold(0);
@@ -246,6 +258,18 @@
     	
     
     /**
+     * Shows a modal alert for a field whose integer lies outside its allowed range. Its Ok button
+     * only dismisses the alert.
+     */
+    private void displayOutOfRange(String msg) {
+    	new AlertDialog.Builder(SettingsActivity.this).setMessage(msg+"  Please correct it.").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick (DialogInterface dialog, int id) {
+				
+			}
+		}).show();
+    }
+    
+    /**
      * Remembers the box it was built for and ignores the buttonView argument, sending every change
      * to processClick(CheckBox).
      */
